The batch filter decides it is ready to draw by counting distinct senders, not by checking that every input slot has received a texture. Two senders that land in the same slot, such as two senders missing from the order, or one missing sender plus the first ordered one, still count as two. The frame is then drawn with a slot holding last round's texture or nothing at all. A sender placed at or beyond position batchSize in the order crashes the filter with an out-of-bounds error.

The filter should draw only once every slot has been filled in the current round. Deliveries with no slot should be ignored. Reordering the senders should not let a half-collected round complete under a different mapping.

Today `onTextureAcceptable` does two separate things. It stores the texture in the slot chosen by the sender's position in `orderedFilters`, and it adds the sender to `receivedFilters` if it is not there already. Completion is then `receivedFilters.size() == this.batchSize`. So the trigger counts distinct senders, while the binding counts slots. These are not the same thing, because several senders can map to slot 0. Position 0 and every sender missing from the list all write `inputTextureId`.

Take batchSize 3 with `orderedFilters` holding A, B, C, and an extra sender D that is not in the list. D delivers, then A, then B. Under the present lines, D sets `inputTextureId`, A overwrites it, B fills `textureIds[0]`, and `receivedFilters` now has three entries. So `drawFrame()` runs. `textureIds[1]`, which is C's slot, still holds whatever C delivered last round, or 0 before the first round. The frame mixes rounds or samples texture 0, and C's fresh delivery then starts a new round on its own.

The second problem is a hard failure. `addFilter` and `insertFilter` put no cap on the length of `orderedFilters`. Say batchSize is 3 and the order is A, B, C, E. When E delivers, `lastIndexOf` is 3 and the code writes `textureIds[2]` into an array of length 2, which throws `ArrayIndexOutOfBoundsException` on the render thread. With batchSize 1 the extra arrays have length 0, so any sender at position 1 or beyond throws.

I want completion to mean that every slot has a texture from the current round. The direct way is a `boolean[]` of length batchSize. Index 0 stands for `inputTextureId`, and index n stands for extra slot n - 1, which is `textureIds[n - 1]`. A delivery marks its slot, and the draw fires when every entry is true. After the draw the flags are cleared together with `receivedFilters`, so each round again needs every slot. That matches the existing "cleared after each draw" contract.

I thought about keeping the sender count and only rejecting senders missing from the order. That would change documented behaviour, because the class comment says a missing sender feeds `inputTextureId`, and callers may depend on that for a single unnamed primary source. It also would not solve the case where a sender sits at or beyond position batchSize. Tracking slots keeps the mapping exactly as it is and only changes when a draw happens. I also thought about deriving completion from `receivedFilters` by mapping each entry back to its slot. That breaks as soon as the order changes mid-round, and it costs a list scan on every frame. A small flag array is cheaper and clearer.

For positions at or beyond batchSize, I compute the slot first, with `lastIndexOf <= 0` giving 0 and anything else its own index. If the slot is `>= this.batchSize`, I return before touching any state. Such a sender is not recorded in `receivedFilters` and cannot write outside the arrays. Ignoring the delivery is better than folding it into slot 0, because folding it in would silently replace the primary input with a texture the order never placed there. For E in the example above, the new lines simply drop its delivery, and A, B and C drive the draws.

`receivedFilters` is protected, so subclasses may read it. I keep filling it for every accepted sender and clearing it after each draw, so it still means "who has delivered since the last draw". It just no longer decides the draw. A repeat delivery to a filled slot still only overwrites the texture, as the existing comment promises. The sender that fills the last empty slot still sets width and height from itself before `drawFrame()`.

The order can change between deliveries. `clearOrderedFilters`, `addFilter` and `insertFilter` all rewrite the position-to-slot mapping. A flag set under the old mapping could then vouch for a slot that now belongs to someone else. When the list actually changes, these methods reset the round, clearing the flags and `receivedFilters`, so the next draw waits for a full set under the new mapping. For that to be safe against a concurrent `onTextureAcceptable`, the three methods become `synchronized`, which matches the existing method. `textureIds` is not cleared, since the header says textures persist across rounds and `passShaderValues` binds them regardless. `addFilter` with a renderer already present changes nothing and does not reset.

A caller will notice a few things. Draws now come only when every slot is fresh, and no longer whenever any batchSize senders have spoken. Senders at out-of-range positions are ignored instead of throwing. Reordering mid-round discards the partial round. A caller that configures the order once before rendering sees the same draws as before whenever each slot has exactly one sender, because batchSize distinct senders with one per slot is the same condition as all slots filled.

Edge cases need a check. With batchSize 1 the flag array has one entry, and any sender mapping to slot 0 draws immediately, as before. Positions of 1 or more are ignored instead of crashing. If `insertFilter` throws from `List.add` on a bad index, the renderer has already been removed, as it is today, and the reset after `add` does not run. I leave that as it is, since the index contract is documented and unchanged. I add `java.util.Arrays` for `Arrays.fill` on the flags.

The class header needs updating. It says the filter draws "when batchSize distinct senders have delivered", and that becomes false. I reword it around slots, note that out-of-range positions are ignored, and note that changing the order discards a half-collected round. The inline comments in `onTextureAcceptable` about the completing sender and repeat deliveries are rewritten to describe slots, so they stay accurate.

A test should pin down several cases. In the D, A, B sequence with order A, B, C, `drawFrame` must not run until C delivers. It must run exactly once when C does, and the next round must again wait for all three slots. With order A, B, C, E and batchSize 3, a delivery from E must neither throw nor count toward completion. Calling `insertFilter` after A and B have delivered must mean that C alone does not trigger a draw. Finally, one delivery each from A, B and C in any order must still draw once, with the width and height of the last sender.

@@ -1,10 +1,11 @@
 /*
- * Collects textures from several upstream renderers and draws once when batchSize distinct senders
- * have delivered. orderedFilters decides where each sender's texture is bound. Position 0, or a
- * sender missing from the list, becomes inputTextureId. Position n becomes uniform
- * inputImageTexture(n+1) on texture unit n. receivedFilters records who has delivered since the
- * last draw and is cleared after each draw, while textureIds keeps the last texture per slot
- * across rounds.
+ * Collects textures from several upstream renderers and draws once every one of the batchSize
+ * slots has been delivered since the last draw. orderedFilters decides where each sender's texture
+ * is bound. Position 0, or a sender missing from the list, becomes inputTextureId (slot 0).
+ * Position n becomes uniform inputImageTexture(n+1) on texture unit n; a sender at position
+ * batchSize or beyond has no slot and its deliveries are ignored. receivedFilters records who has
+ * delivered since the last draw and is cleared after each draw, while textureIds keeps the last
+ * texture per slot across rounds. Changing the order discards a half-collected round.
  */
 package com.weibo.lib.render.extra;
 
@@ -14,12 +15,15 @@
 import com.weibo.lib.glcore.GLRender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BatchFilter extends FilterRender {
 	private int batchSize;
 	protected List<GLRender> orderedFilters;
 	protected List<GLRender> receivedFilters;
+	// One flag per slot: index 0 is inputTextureId, index n is textureIds[n - 1].
+	private boolean[] filledSlots;
 	private int[] textureIds;
 	private int[] textureLocations;
 
@@ -31,31 +35,52 @@
 		this.batchSize = batchSize;
 		this.textureLocations = new int[batchSize - 1];
 		this.textureIds = new int[batchSize - 1];
+		this.filledSlots = new boolean[batchSize];
 		this.receivedFilters = new ArrayList(batchSize);
 		this.orderedFilters = new ArrayList(batchSize);
 	}
 
 	@Override
 	public synchronized void onTextureAcceptable(int texture, GLRender renderer) {
+		// The first ordered filter, or any sender not in the order, feeds inputTextureId (slot 0);
+		// position n > 0 fills extra slot n - 1. A position of batchSize or more has no slot, so
+		// that delivery is ignored and does not count toward the batch.
+		int lastIndexOf = this.orderedFilters.lastIndexOf(renderer);
+		int slot = lastIndexOf <= 0 ? 0 : lastIndexOf;
+		if (slot >= this.batchSize) {
+			return;
+		}
 		if (!this.receivedFilters.contains(renderer)) {
 			this.receivedFilters.add(renderer);
 		}
-		// The first ordered filter, or any sender not in the order, feeds inputTextureId; position n >
-		// 0 fills extra slot n - 1.
-		int lastIndexOf = this.orderedFilters.lastIndexOf(renderer);
-		if (lastIndexOf <= 0) {
+		if (slot == 0) {
 			this.inputTextureId = texture;
 		} else {
-			this.textureIds[lastIndexOf - 1] = texture;
+			this.textureIds[slot - 1] = texture;
 		}
-		// The sender that completes the batch sets the output size. A repeat delivery from one
-		// sender before completion only overwrites its texture and is not counted again.
-		if (this.receivedFilters.size() == this.batchSize) {
+		this.filledSlots[slot] = true;
+		// The sender that fills the last empty slot sets the output size. A repeat delivery to a
+		// slot that is already filled only overwrites its texture.
+		if (allSlotsFilled()) {
 			setWidth(renderer.getWidth());
 			setHeight(renderer.getHeight());
 			drawFrame();
-			this.receivedFilters.clear();
+			resetRound();
 		}
+	}
+
+	private boolean allSlotsFilled() {
+		for (boolean filled : this.filledSlots) {
+			if (!filled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resetRound() {
+		this.receivedFilters.clear();
+		Arrays.fill(this.filledSlots, false);
 	}
 
 	@Override
@@ -92,13 +117,15 @@
 		}
 	}
 
-	public void clearOrderedFilters() {
+	public synchronized void clearOrderedFilters() {
 		this.orderedFilters.clear();
+		resetRound();
 	}
 
-	public void addFilter(GLRender renderer) {
+	public synchronized void addFilter(GLRender renderer) {
 		if (!this.orderedFilters.contains(renderer)) {
 			this.orderedFilters.add(renderer);
+			resetRound();
 		}
 	}
 
@@ -106,10 +133,11 @@
 	 * An existing entry is removed first, and index is then applied to the shortened list, so it
 	 * must lie between 0 and that size or List.add throws.
 	 */
-	public void insertFilter(GLRender renderer, int index) {
+	public synchronized void insertFilter(GLRender renderer, int index) {
 		if (this.orderedFilters.contains(renderer)) {
 			this.orderedFilters.remove(renderer);
 		}
 		this.orderedFilters.add(index, renderer);
+		resetRound();
 	}
 }
